The size of a text sticker cannot be changed by touching it. A second finger on a sticker is ignored, and if the first finger lifts before the second, the sticker jumps to the finger that stays. Spreading or pinching two fingers on a sticker should enlarge or shrink its text, within sensible limits, and the size reported to callers should follow. The sticker should stay put while two fingers are down, and dragging should resume without a jump when one lifts. A confirm-handle press joined by a second finger should no longer open the keyboard. One-finger gestures should behave as they do now.

The sticker handles touch as if there were only ever one finger. The switch in onTouchEvent compares event.getAction() with plain constants, so a second finger landing or lifting matches no case and falls to default. A move with two fingers down goes through the same drag arithmetic as a move with one, and getRawX only reads the pointer at index zero. Text size changes only when somebody calls setTextSize from outside.

The same arithmetic causes the jump. Suppose a drag has last seen its first finger at raw x 100 while a second finger rests at 416. If the first finger lifts, the second becomes index zero, and the next move computes deltaX as 416 minus 100, which is 316. Unless the sticker is already past the parent's right side, it is shifted by all of that. Two-finger resizing would make this happen constantly, since people seldom lift both fingers at once, so I have to solve it as part of the same work.

The first question is how the second finger reaches this view at all. When a selected sticker is pressed on its text, the edit text blocks interception at the press and keeps blocking while movement stays within touch slop. A careful pinch with a still first finger would therefore remain with the edit text. I let the edit text lift the block as soon as a second pointer lands, which needs getActionMasked, because the plain action value also carries the pointer index.

Once interception is allowed, the next event is claimed by the default branch of onInterceptTouchEvent, which returns true. The framework turns that event into a cancel for the child and sends the following ones to onTouchEvent. So the sticker may never see the second finger land; its first news of the pinch can be a move that already carries two pointers. Resizing therefore has to be able to start from a move as well as from ACTION_POINTER_DOWN, and resize begins the mode itself when it is not yet active.

I considered ScaleGestureDetector and decided against it. It is meant to be fed a whole gesture from the first press, and here the opening part often goes to the child. It also brings its own span thresholds, and I would still need my own handling of the pending confirm press and of the drag baseline. The distance between two pointers is one hypot call, so measuring it directly is the smaller and clearer choice.

I also decided against scaling the view with setScaleX and setScaleY. That would enlarge the border and handles along with the text, and callers would learn nothing of it. AddTextViewLayer reads getTextSize together with the layout offsets, and ImageEditActivity reads getTextSize too, so a real change of text size is what reaches them. Going through the existing setTextSize keeps the edit text and textSizePx in step.

setTextSize takes whole sp values while textSizePx holds converted pixels, so I need to remember the sp value as the base for scaling. Dividing pixels back would add rounding error to every pinch. The new textSizeSp is set in init and in both branches of setTextSize, including the fallback to 26, so a pinch always starts from what is actually applied.

With two fingers down, the size is the starting size multiplied by the ratio of the current span to the starting span. The first touch slop of change in either direction is discarded and then subtracted, so that trembling fingers do not alter the text and there is no step when the threshold is crossed. Take a size of 26, a starting span of 200 pixels and a slop of 16. Today, widening to 316 with the first finger still leaves the size at 26. With the new lines the usable change is 100, the ratio is 1.5 and the size becomes 39. Narrowing to 84 gives 13, and a span of 210 leaves it at 26.

Limits are needed, because a pinch can otherwise shrink the text until it cannot be grabbed or grow it past any use. I settle on 10 and 120 sp for the gesture only; setTextSize itself accepts what it accepts now. If a caller has set a size outside that range, the range widens to include the starting value, so a sticker at 150 does not snap to 120 at the first movement. A starting span close to zero would make the ratio explode, so measurement waits until the fingers are at least 60 pixels apart.

A third finger complicates which two pointers are being measured, because indices shift when one lifts. I do not track pairs. Whenever a finger joins, or one leaves and at least two remain, the starting span is forgotten, and the next move takes a fresh one with the current size as the new base. ACTION_POINTER_UP still counts the finger that is leaving, so the test for two remaining fingers is a pointer count above two.

For the drag, I record the id of the finger that the baseline belongs to, next to lastRawX and lastRawY. If the pointer at index zero has another id, the drag takes over its position and moves nothing on that event. Ending a resize sets the id to a value no finger has, so even the original finger, which may have travelled during the pinch, gets a new baseline. The field starts at zero, the usual id of a lone finger, so a single-finger move is computed as before. The limits against the parent's sides keep their conditions; they read getRight and getBottom on every event and so follow a sticker that has grown.

The confirm handle needs care. A press there sets touchMode to 4, and release opens the keyboard. If a second finger joins, the person is resizing, so entering the resize mode replaces that value and the release no longer asks for the keyboard. A cancelled gesture must also leave the resize mode, or the stale mode would carry into the next press; I do this for resizing only and leave other cancellations as they are. A deleted sticker never enters the mode.

Resizing does not touch the translation or layoutX and layoutY. Where the sticker grows from is therefore decided by how the parent places it. The offsets start at zero, which suggests that it probably sits centred and grows evenly, but that is worth checking in AddTextViewLayer. Moving the sticker to compensate here would change the offsets that the layer reads, so I prefer not to guess.

Tests should send two-pointer events through the sticker and pin down the example sizes, using the slop from the view's configuration instead of a fixed number. They should also cover both limits, a starting size beyond them, lifting either finger first with no change in getLayoutX, and a confirm press joined by a second finger. The existing check that a drag gives offsets of 60 and 30 should pass as it stands. One more case should begin with the first finger still on the text, since that path depends on the edit text giving way.

@@ -3,7 +3,8 @@
  * rounded border and two 60-pixel handles drawn around it while selected. The first press on an
  * unselected sticker selects it and clears the others through the parent AddTextViewLayer; on a
  * selected one, presses reach the edit text until movement exceeds touch slop, then this view
- * takes the gesture and moves itself by translation inside the parent. The delete handle empties
+ * takes the gesture and moves itself by translation inside the parent. A second finger turns the
+ * gesture into a resize that scales the text size with the finger span. The delete handle empties
  * the view; releasing after a confirm-handle press focuses the text and shows the keyboard.
  */
 package cover.sticker.text;
@@ -45,16 +46,30 @@
  * Movable text sticker drawn with a border, a delete handle and a confirm handle.
  */
 public class StickerTextView extends FrameLayout implements TextWatcher {
+    /**
+     * Text size range in sp that a two-finger resize can reach; setTextSize is not bound by it.
+     */
+    private static final int MIN_RESIZE_TEXT_SIZE = 10;
+    private static final int MAX_RESIZE_TEXT_SIZE = 120;
+    /**
+     * Smallest finger distance in pixels accepted as the start of a resize.
+     */
+    private static final int MIN_RESIZE_SPAN = 60;
+
     public Context context;
     /**
      * Parent size, read on the first drag event while still zero, bounds the drag.
      */
     public int parentWidth;
     /**
-     * Screen coordinates of the last handled event, the baseline for drag deltas.
+     * Screen coordinates of the last drag event, the baseline for drag deltas.
      */
     public int lastRawX;
     public int lastRawY;
+    /**
+     * Id of the finger the baseline belongs to, -1 when the next drag event must set a new one.
+     */
+    private int dragPointerId;
     public int parentHeight;
     public Paint borderPaint = new Paint();
     public RectF borderRect = new RectF();
@@ -69,8 +84,13 @@
     public Bitmap deleteIcon;
     public Bitmap confirmIcon;
 
-    // 1: idle, 3: delete handle pressed, 4: confirm handle pressed
+    // 1: idle, 3: delete handle pressed, 4: confirm handle pressed, 5: two-finger resize
     public int touchMode = 1;
+    /**
+     * Finger distance and text size a resize is measured from; a zero span is not measured yet.
+     */
+    private float resizeStartSpan;
+    private int resizeStartTextSize;
     public int layoutX;
     public int layoutY;
 
@@ -78,6 +98,10 @@
     public boolean selected = true;
     public boolean deleted = false;
     public int textSizePx;
+    /**
+     * The size last given to the edit text, in sp, kept so a resize scales the unconverted value.
+     */
+    private int textSizeSp;
     public int textColor = Color.parseColor("#FFFFFFFF");
     public List<String> contentLines = new ArrayList<>(2);
 
@@ -106,6 +130,7 @@
         // The edit text gets the raw value, which setTextSize reads as sp, while textSizePx keeps
         // the converted value.
         textSizePx = DensityUtils.toPixels(context, textSizeAttr);
+        textSizeSp = textSizeAttr;
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -155,12 +180,17 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = (int) ev.getRawX();
                     downRawY = (int) ev.getRawY();
                     // Blocking interception at the press keeps a tap with the edit text.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers resize the sticker, so the owner may take the gesture from here
+                    // on, however little the first finger has moved.
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = (int) ev.getRawX() - downRawX;
@@ -235,6 +265,7 @@
                 // The press position becomes the drag baseline for onTouchEvent.
                 lastRawX = (int) ev.getRawX();
                 lastRawY = (int) ev.getRawY();
+                dragPointerId = ev.getPointerId(0);
                 // The first press on an unselected sticker is claimed here to select it, so it
                 // never reaches the edit text.
                 if (!selected) {
@@ -245,8 +276,8 @@
                 }
                 break;
             // Other events are claimed whenever this is consulted, which the edit text allows only
-            // after its slop check; the framework then cancels the child and routes the rest to
-            // onTouchEvent.
+            // after its slop check or once a second finger lands; the framework then cancels the
+            // child and routes the rest to onTouchEvent.
             default:
                 return true;
         }
@@ -266,7 +297,7 @@
         float x = event.getX();
         float y = event.getY();
         AddTextViewLayer p = (AddTextViewLayer) getParent();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Hit tests compare view coordinates with the bounds placed by the last draw;
                 // confirm is tested first, so it wins where both overlap.
@@ -287,42 +318,27 @@
                 }
                 // fall through: a press is handled like a move
             case MotionEvent.ACTION_MOVE:
-                // If onInterceptTouchEvent recorded this same press, both deltas are zero and the
-                // fall-through moves nothing.
-                int deltaX = (int) event.getRawX() - lastRawX;
-                int deltaY = (int) event.getRawY() - lastRawY;
-
-                // Zero means not cached yet, so the lookup repeats until the parent reports a
-                // width.
-                if (parentWidth == 0) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentWidth = parent.getWidth();
-                    parentHeight = parent.getHeight();
-                }
-                //禁止StickerTextView移动到父容器区域之外
-                if (
-                        (getTranslationX() < -getLeft() && deltaX < 0) ||
-                                (getTranslationX() > parentWidth - getRight() && deltaX > 0)
-                ) {
-                    // getLeft plus translation is the shown left edge; once it is past a parent
-                    // side, motion further out is dropped and motion back in is kept. Example:
-                    // left 100 with translation -101 blocks deltaX -5 but allows +5.
-                    deltaX = 0;
-                }
-
-                if (
-                        (getTranslationY() < -getTop() && deltaY < 0) ||
-                                (getTranslationY() > parentHeight - getBottom() && deltaY > 0)
-                ) {
-                    deltaY = 0;
-                }
-
-                setTranslationX(getTranslationX() + deltaX);
-                setTranslationY(getTranslationY() + deltaY);
-                layoutX += deltaX;
-                layoutY += deltaY;
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                if (event.getPointerCount() > 1 && !deleted) {
+                    resize(event);
+                } else {
+                    drag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!deleted) {
+                    beginResize();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger being lifted, so more than two means that a
+                // pair stays down and only has to be measured anew.
+                if (touchMode == 5) {
+                    if (event.getPointerCount() > 2) {
+                        beginResize();
+                    } else {
+                        finishResize();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchMode == 4) {
@@ -331,10 +347,124 @@
                     p.showKeyboard();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchMode == 5) {
+                    finishResize();
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the sticker by the distance its leading finger covered since the last drag event.
+     */
+    private void drag(MotionEvent event) {
+        // getRawX reads the finger at index zero. When that is not the finger the baseline came
+        // from, its position becomes the baseline and nothing moves, so the sticker cannot jump
+        // from one finger to another.
+        if (event.getPointerId(0) != dragPointerId) {
+            dragPointerId = event.getPointerId(0);
+            lastRawX = (int) event.getRawX();
+            lastRawY = (int) event.getRawY();
+            return;
+        }
+
+        // If onInterceptTouchEvent recorded this same press, both deltas are zero and a press
+        // moves nothing.
+        int deltaX = (int) event.getRawX() - lastRawX;
+        int deltaY = (int) event.getRawY() - lastRawY;
+
+        // Zero means not cached yet, so the lookup repeats until the parent reports a width.
+        if (parentWidth == 0) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        //禁止StickerTextView移动到父容器区域之外
+        if (
+                (getTranslationX() < -getLeft() && deltaX < 0) ||
+                        (getTranslationX() > parentWidth - getRight() && deltaX > 0)
+        ) {
+            // getLeft plus translation is the shown left edge; once it is past a parent side,
+            // motion further out is dropped and motion back in is kept. Example: left 100 with
+            // translation -101 blocks deltaX -5 but allows +5.
+            deltaX = 0;
+        }
+
+        if (
+                (getTranslationY() < -getTop() && deltaY < 0) ||
+                        (getTranslationY() > parentHeight - getBottom() && deltaY > 0)
+        ) {
+            deltaY = 0;
+        }
+
+        setTranslationX(getTranslationX() + deltaX);
+        setTranslationY(getTranslationY() + deltaY);
+        layoutX += deltaX;
+        layoutY += deltaY;
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
+    }
+
+    /**
+     * Enters the resize mode, or restarts its measurement when the set of fingers changes. This
+     * also drops a pending confirm press, so its release does not open the keyboard.
+     */
+    private void beginResize() {
+        touchMode = 5;
+        resizeStartSpan = 0;
+    }
+
+    /**
+     * Leaves the resize mode and makes the remaining finger set a new drag baseline.
+     */
+    private void finishResize() {
+        touchMode = 1;
+        resizeStartSpan = 0;
+        dragPointerId = -1;
+    }
+
+    /**
+     * Scales the text size by how far the first two fingers have spread or closed.
+     */
+    private void resize(MotionEvent event) {
+        // A gesture taken over from the edit text arrives here without its ACTION_POINTER_DOWN.
+        if (touchMode != 5) {
+            beginResize();
+        }
+        // Both points shift alike when the view is laid out again, so their distance stays valid.
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0),
+                event.getY(1) - event.getY(0));
+        if (resizeStartSpan == 0) {
+            // Fingers almost touching would make the ratio explode, so wait until they part.
+            if (span >= MIN_RESIZE_SPAN) {
+                resizeStartSpan = span;
+                resizeStartTextSize = textSizeSp;
+            }
+            return;
+        }
+
+        // Changes within touch slop count as trembling. Beyond it the slop is subtracted, so the
+        // size does not step when the threshold is crossed.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float change = span - resizeStartSpan;
+        if (Math.abs(change) <= slop) {
+            change = 0;
+        } else {
+            change -= Math.signum(change) * slop;
+        }
+        int size = Math.round(resizeStartTextSize * (resizeStartSpan + change) / resizeStartSpan);
+
+        // A starting size outside the range widens it, so the text does not snap to a limit.
+        int smallest = Math.min(MIN_RESIZE_TEXT_SIZE, resizeStartTextSize);
+        int largest = Math.max(MAX_RESIZE_TEXT_SIZE, resizeStartTextSize);
+        size = Math.max(smallest, Math.min(largest, size));
+        if (size != textSizeSp) {
+            setTextSize(size);
+        }
     }
 
     public void setText(String text) {
@@ -373,8 +503,10 @@
         if (size > 1) {
             editText.setTextSize(size);
             textSizePx = DensityUtils.toPixels(context, size);
+            textSizeSp = size;
         } else {
             editText.setTextSize(26);
+            textSizeSp = 26;
             textSizePx = DensityUtils.toPixels(context, 26);
         }
         editText.invalidate();
